gcjToWgs only returns a single-step approximation, so converting its result back to GCJ-02 does not land exactly on the input. Callers who need tighter WGS-84 positions should be able to ask for a more accurate result, while existing calls keep returning today's values.

gcjToWgs evaluates the forward shift at the GCJ point and subtracts it, giving 2*gcj − forward(gcj). The true WGS point lies a small distance away, where the forward shift is slightly different. That difference is the error the existing comment mentions, and a caller has no way to reduce it.

The forward function itself can measure the error. If I run wgsToGcj on the current estimate, the gap between the target GCJ point and the shifted point is what remains to be corrected, and adding that gap to the estimate gives a better one. I prefer this to inverting the polynomial and sine terms, because the file header already says there is no closed form. I make the number of correction steps an optional last parameter that defaults to 0, since always refining would change the values present callers receive. Kotlin callers can omit the argument, and @JvmOverloads keeps the two-argument static method for Java callers.

As an example, suppose the forward shift adds 0.00200 to the latitude at the GCJ point but 0.00199 at the first estimate. Today the result is gcj − 0.00200. With one refinement, wgsToGcj maps that estimate to gcj − 0.00001, so the correction is 0.00001 and the result becomes gcj − 0.00199. With zero refinements the loop body never runs, so the result is still gcj − 0.00200.

The edge of the China box needs care. An estimate can fall outside it, where no shift applies, and correcting from there would throw the estimate back to the GCJ point. I therefore stop as soon as isOutOfChina is true for the estimate and keep what has been computed so far. A negative count gives an empty range and behaves like 0. The header comment says the shift is subtracted once, so it has to mention the optional refinement. Tests should pin the two-argument results, check that a point well inside the box round-trips more closely with a few refinements, and cover a point outside the box.

@@ -1,7 +1,8 @@
 /*
  * Converts points between WGS-84, GCJ-02 and BD-09. The WGS to GCJ shift is a polynomial and sine
  * offset, applied only inside a rough China bounding box. The GCJ to WGS direction has no closed
- * form, so it subtracts the forward shift once. The BD-09 conversions are a small polar
+ * form, so it subtracts the forward shift once and, on request, refines that estimate with further
+ * forward conversions. The BD-09 conversions are a small polar
  * perturbation plus a fixed shift. The WGS/BD-09 conversions chain the others, and bd09ToWgs also
  * rounds its result.
  */
@@ -107,15 +108,26 @@
     /**
      * GCJ-02：是中国国测局制定的地理信息系统的坐标系统，由WGS-84加密后得到
      * WGS-84：是国际标准，GPS坐标（Google Earth使用、或者GPS模块）
+     *
+     * refinements is the number of correction steps applied to the first estimate. The default of
+     * 0 returns the single-step approximation.
      */
     @JvmStatic
-    fun gcjToWgs(gcjLatitude: Double, gcjLongitude: Double): GeoPoint {
+    @JvmOverloads
+    fun gcjToWgs(gcjLatitude: Double, gcjLongitude: Double, refinements: Int = 0): GeoPoint {
         val offset = computeOffset(gcjLatitude, gcjLongitude)
         // Approximates the inverse as wgs ≈ 2*gcj − forward(gcj). If forward(gcj) raises the
         // latitude by 0.002, the result is gcj − 0.002. The error grows with how much the offset
         // differs between the GCJ point and the true WGS point.
-        val lat = 2 * gcjLatitude - offset.lat
-        val lng = 2 * gcjLongitude - offset.lng
+        var lat = 2 * gcjLatitude - offset.lat
+        var lng = 2 * gcjLongitude - offset.lng
+        for (step in 1..refinements) {
+            // Outside the box there is no shift to correct, so the estimate is kept as it is.
+            if (isOutOfChina(lat, lng)) break
+            val shifted = wgsToGcj(lat, lng)
+            lat += gcjLatitude - shifted.lat
+            lng += gcjLongitude - shifted.lng
+        }
         return GeoPoint(lat, lng)
     }
 
